The localized dictionary overrides only apply when the request language matches a configured language key exactly. A caller sending a regional tag such as "fr-CA" or "fr_CA" gets none of the "fr" overrides and sees the raw remote values, even though French overrides exist. Regional languages should pick up their base language's overrides. Overrides configured for the full regional tag should still apply and win over the base values for the same key. Plain languages like "fr" or "en" must behave exactly as they do now.

Today `getDictMap` looks up overrides in `i18nConfig.getDict()` with `localeDictMap.get(language)` and then `get(dictType)`. When that first lookup misses, nothing is overlaid. The language comes straight from the caller; the example controller passes the request context language. A language carrying a region, which is what clients commonly send, never matches a config keyed by base language. For "fr-CA" with type "gender", remote entry "M" with value "Male", and a config of fr → gender → {"M": "Homme"}, the current lines return "Male" because `localeDictMap.get("fr-CA")` is null.

I want a two-layer lookup. First apply the overrides for the base language, the part before the first '-' or '_'. Then apply the overrides for the full tag on top. With the example above, "fr-CA" now yields "Homme". If the config also had fr-CA → gender → {"M": "Masculin"}, the second pass makes it "Masculin". A key present only under "fr" keeps the French value. This layering fits how the existing overlay already works: it mutates `DictResponse` values in place, key by key, so a second pass naturally overwrites the first only where both name a key.

I considered a simpler fallback that uses the base language only when the full tag has no entry at all. It loses the base values for any key a regional block does not mention, and regional blocks are typically small deltas. I also considered normalizing the language, for example always cutting it to the base. That throws away regional overrides that someone may already have configured under a full tag. The layered approach keeps every existing exact match working.

To avoid duplicating the nested null checks twice, I move the per-language overlay into a private helper. It takes the result map, the dictType map for one language, which may be null, and the dictType, and returns early at each missing level. A second small helper finds the base language. It uses `StringUtils.indexOfAny` from the commons-lang `StringUtils` the file already imports, with the separator characters held in a private constant. If the separator is at index 0 or absent, the helper returns the language unchanged. A malformed tag like "-CA" is therefore treated as a whole language and never turns into an empty key. When the base equals the language, as for "fr", "en" or "lb", only one pass runs. The result is identical to today, so the existing integration expectations for those languages hold.

The blank-language guard stays where it is: `StringUtils.isNotBlank(language)` still wraps the whole overlay, and the `localeDictMap != null` check stays too. The comment above the overlay describes the lookup order, and the file header summarizes `getDictMap`. I update both so they do not claim a single exact lookup.

Caching needs no change. The cache key is still the (language, dictType) pair, so "fr-CA" and "fr" are cached as separate entries, each already merged. One consequence is worth noting. When the refresh handler evicts "fr" for a type, any "fr-CA" entry built from the old French values stays until it expires after 600 seconds. That matches how each key is evicted individually today, and I leave eviction as it is rather than widen `deleteDictCache`'s contract.

Edge cases I want covered: "fr_CA" behaves like "fr-CA". A trailing separator such as "fr-" applies "fr" and then looks up "fr-", which is probably absent. A language whose base has no config but whose full tag does still gets the full-tag overrides. Overrides still never add keys that the remote response lacks, because the helper only touches `map.get(key)` hits.

A test should load a dictionary with overrides under "fr" for two keys and under "fr-CA" for one of them. It should then assert that `getDictMap("fr-CA", type)` carries the regional value for the shared key and the French value for the other. It should also assert that `getDictMap("fr", type)` is unchanged and `getDictMap("de-AT", type)` keeps the remote values when neither "de" nor "de-AT" is configured.

@@ -1,7 +1,8 @@
 /*
  * Fetches dictionary entries and mock URLs from remote clients and caches the results locally
  * through JetCache, keyed by the method arguments. getDictMap builds a map for one dictionary type
- * in remote order and overlays localized values from I18nConfig. getMockUrl asks the mock service
+ * in remote order and overlays localized values from I18nConfig, applying the base language's
+ * values before those of a regional tag such as "fr-CA". getMockUrl asks the mock service
  * where a URL should be redirected; FeignMockClient calls it for every request it cannot answer
  * from local files. The delete methods drop the single cached entry for the same arguments.
  */
@@ -44,6 +45,11 @@
     public static final String MOCK_URL = "MOCK_URL";
 
     /**
+     * Characters that separate a base language from its region, as in "fr-CA" or "fr_CA".
+     */
+    private static final String LANGUAGE_SEPARATORS = "-_";
+
+    /**
      * Both clients are optional beans; when one is absent, its lookup returns an empty result
      * instead of failing.
      */
@@ -89,23 +95,18 @@
         }
         // Overrides are looked up as language, then dictType, then dictKey, giving a value. Only
         // keys already present are changed: with language "en", type "gender" and override {"M":
-        // "Male"}, the entry for key "M" gets value "Male". The DictResponse objects are modified
+        // "Male"}, the entry for key "M" gets value "Male". For a language with a region, such as
+        // "fr-CA" or "fr_CA", the base language "fr" is applied first and the full tag on top of
+        // it, so regional values win where both name a key. The DictResponse objects are modified
         // in place, and the modified map is what gets cached.
         if (StringUtils.isNotBlank(language)) {
             Map<String, Map<String, Map<String, String>>> localeDictMap = i18nConfig.getDict();
             if (localeDictMap != null) {
-                Map<String, Map<String, String>> dictTypeMap = localeDictMap.get(language);
-                if (dictTypeMap != null) {
-                    Map<String, String> dictKeyMap = dictTypeMap.get(dictType);
-                    if (dictKeyMap != null) {
-                        dictKeyMap.forEach((key, value) -> {
-                            DictResponse dict = map.get(key);
-                            if (dict != null) {
-                                dict.setDictValue(value);
-                            }
-                        });
-                    }
+                String baseLanguage = getBaseLanguage(language);
+                if (!baseLanguage.equals(language)) {
+                    applyDictOverrides(map, localeDictMap.get(baseLanguage), dictType);
                 }
+                applyDictOverrides(map, localeDictMap.get(language), dictType);
             }
         }
         return map;
@@ -162,6 +163,32 @@
         log.info("delete cache:{}", url);
     }
 
+    private void applyDictOverrides(Map<String, DictResponse> map, Map<String, Map<String, String>> dictTypeMap,
+                                    String dictType) {
+        if (dictTypeMap == null) {
+            return;
+        }
+        Map<String, String> dictKeyMap = dictTypeMap.get(dictType);
+        if (dictKeyMap == null) {
+            return;
+        }
+        dictKeyMap.forEach((key, value) -> {
+            DictResponse dict = map.get(key);
+            if (dict != null) {
+                dict.setDictValue(value);
+            }
+        });
+    }
+
+    private String getBaseLanguage(String language) {
+        // A tag without a separator, or one starting with it, is used as a whole.
+        int index = StringUtils.indexOfAny(language, LANGUAGE_SEPARATORS);
+        if (index <= 0) {
+            return language;
+        }
+        return language.substring(0, index);
+    }
+
     private String getHost(String url) {
         try {
             return new URL(url).getHost();
